After a recording starts, the record button stays greyed out as "结束录音" for a fixed minimum time. Nothing tells the user how long they must wait before they can stop. The button should show the remaining seconds until stopping is allowed, so it does not look stuck.

Today a tap in STATE_READY moves to STATE_RECORDING. That disables the button with the label "结束录音" and posts stopRunnable with a delay of 15 * 1000. Only then does setState(STATE_FINISHED) enable the button again. During those fifteen seconds the button stays as it is while tvTime changes, through timeUpdater, which shows formatTime(elapsedSeconds++) once a second. The button gives no hint that it will become usable, or when.

timeUpdater already runs on the handler thread once per second and knows the elapsed seconds. That makes it the natural place to update the button label as well. A second repeating runnable just for the button would duplicate the tick and add one more callback for onDestroy to cancel. I also want the fifteen seconds in one named constant, MIN_RECORD_SECONDS. The postDelayed for stopRunnable and the countdown then share one value and cannot drift apart. Because timeUpdater post-increments elapsedSeconds inside the setText call, I first read the value into a local. Both the time text and the remaining-seconds figure then use the same second.

The label is only rewritten while state is still STATE_RECORDING and the remaining time is above zero. The timer and stopRunnable tick independently, so a timer tick could land just after stopRunnable has switched to STATE_FINISHED. The state check keeps such a tick from overwriting the enabled label, and the restored "结束录音" from setState stays. Once the countdown would reach zero, the label is left alone. Nothing else changes: the events posted, the heart rate collection and the 15 * 60 auto-stop behave as before. A test should check the label at the first tick, at the last tick before fifteen seconds, and after the switch to FINISHED.

For example, at the first tick (seconds 0) tvTime shows "00:00". Today the button reads "结束录音"; with the change it reads "结束录音(15s)". At seconds 14 it reads "结束录音(1s)". At seconds 15 the remaining time is 0, so the label is not touched. stopRunnable then sets STATE_FINISHED, which shows "结束录音" with the blue background and the button enabled, exactly as now.

@@ -164,7 +164,7 @@
                             }
                         }
                     };
-                    handler.postDelayed(stopRunnable, 15 * 1000);
+                    handler.postDelayed(stopRunnable, MIN_RECORD_SECONDS * 1000);
 
                 } else if (state == STATE_FINISHED) {
                     recording = false;
@@ -258,12 +258,22 @@
      * limit.
      */
     int elapsedSeconds = 0;
+    /**
+     * Minimum recording length before the button allows stopping; while recording, the button
+     * counts down the seconds left.
+     */
+    static final int MIN_RECORD_SECONDS = 15;
     private void startTimer() {
         elapsedSeconds = 0;
         timeUpdater = new Runnable() {
             @Override
             public void run() {
-                tvTime.setText(formatTime(elapsedSeconds++));
+                int seconds = elapsedSeconds++;
+                tvTime.setText(formatTime(seconds));
+                int remaining = MIN_RECORD_SECONDS - seconds;
+                if (state == STATE_RECORDING && remaining > 0) {
+                    tvRecord.setText("结束录音(" + remaining + "s)");
+                }
             }
         };
         // Fires at once and then every second on the timer's daemon thread; it only posts to
